The status panel's progress bar shows only a percentage. During long database reads or plugin transfers there is no way to tell whether the rest will take seconds or an hour. The bar should also show an estimate of the remaining time, based on the rate the current transfer has actually reached. The estimate must restart whenever a new transfer is registered, must not show wild figures in the first moments, and must give way to the plain percentage whenever no sensible estimate exists. The look of everything else stays as it is.

The status thread wakes every 100 ms. It reads the maximum and current transfer size from whichever source the last startProgress overload registered, turns them into an integer percent with lTransferSizeCurrent * 100 / lTransferSizeMax, and passes that to progressBar.setValue. The bar is built with setStringPainted(true) and no string of its own, so Swing paints its default percentage text. The thread already has everything a time estimate needs: the two sizes on every pass and the wall clock, which it reads anyway for the clock label. It just throws the history away after each pass, apart from lTransferSizeLast, which exists only for the watchdog.

So the missing piece is some memory of where the current transfer started. I keep that memory as two locals inside run(), a baseline size and a baseline time, next to lTransferSizeLast. A baseline time below zero means there is no baseline yet. Locals are the natural home. Only the polling thread reads or writes them, so they need no synchronisation, and they follow the pattern lTransferSizeLast already sets.

The harder question is when a baseline becomes stale. startProgress runs on the caller's thread, for example from the dialog that registers a data object before reading a database. It cannot touch the thread's locals. I add one volatile boolean that every startProgress overload sets to true after it has stored its source. The status thread checks it right after its sleep, before it reads any source. If it is set, the thread clears it and drops the baseline. Because the flag is written after the source fields and read before them, the pass that sees the flag also reads the new source. At worst a restart that lands in the middle of a pass is caught one pass later.

Another design suggests itself: store a start time in a field from startProgress and compute the rate from size divided by elapsed time. I reject it because it assumes every transfer starts at size zero. A writer that resumes, or a data object that already holds part of its data, would get a rate that is far too high. Measuring from the first size the thread actually sees avoids that assumption. I also reset the baseline whenever the current size drops below it. The watchdog comment already admits that the size may move down as well as up, and a shrinking size makes any old rate meaningless.

The estimate itself is elapsed time times remaining bytes divided by bytes done since the baseline. Elapsed milliseconds multiplied by remaining bytes can overflow a long for large transfers that run for hours, so I compute in double and cast back. An estimate is shown only when four things hold. The maximum is positive, which is the same guard the percent already uses. Some bytes have been done since the baseline, so there is no division by zero. The current size is still below the maximum, because a finished or overrunning transfer needs no countdown. And at least a fixed delay of two seconds has passed since the baseline. Without that delay the first passes after a start would swing between absurd values, since a single 100 ms step of buffered data says little about the real rate.

For the text I want the percentage to look exactly as it does today, with the time added after it. JProgressBar's default string comes from NumberFormat.getPercentInstance applied to the complete fraction. Formatting percent / 100.0 with the same instance gives the same text in the user's locale, so the number does not change style when the estimate appears. That needs an import of java.text.NumberFormat. The time goes after a plain " - " separator. I add no words such as "left". The panel has a language-change hook and probably a translation system elsewhere, and I cannot tie into it from here, so a bare time avoids hard-coding English into a localised UI. When no estimate applies I call setString(null), and Swing falls back to its own percentage string. Outside the estimate window the bar therefore behaves exactly as now.

For the duration I add a static formatter beside getTimeString, which is also a static helper for time text. It prints hours, minutes and seconds as two-digit fields and does not wrap hours at 24, so a very slow transfer still reads correctly. It rounds up to whole seconds, so a transfer with a few hundred milliseconds left shows 00:00:01 and not a misleading 00:00:00. Negative input is clamped to zero. 90500 ms becomes 91 seconds and prints as 00:01:31. 3,600,000 ms prints as 01:00:00.

A worked example makes the behaviour concrete. A data object is registered, and on the first pass the thread sees 0 of 1000 bytes. Today the bar reads 0%. Under the new code that pass sets the baseline to 0 bytes at that moment, and the bar still reads 0%. Three seconds later the thread sees 250 of 1000 bytes. Today the bar reads 25%. Now the elapsed time is 3000 ms, which passes the 2000 ms delay, and 250 bytes are done. The remaining time is 3000 times 750 divided by 250, which is 9000 ms, and in an English locale the bar reads "25% - 00:00:09".

A resumed case is different. The first pass sees 600 of 1000 bytes. The baseline is 600. If the size reaches 700 two and a half seconds later, the estimate is 2500 times 300 divided by 100, which is 7500 ms, shown as 00:00:08. A field-based start time would have counted all 600 bytes as done in that interval.

The startProgress overloads need two extra statements each. One sets the restart flag. The other calls progressBar.setString(null), so the countdown from a finished transfer does not linger on the freshly zeroed bar until the next poll. The doc comment above the overloads says what each one resets, so I extend it to cover the estimate. endProgress nulls every source. The thread then sees a maximum of 0 and clears the string on its next pass, so endProgress needs only its comment extended to say that the remaining time disappears too. The class header describes what the polling thread computes, and I add a sentence about the estimate there. The comment on the thread's progress-bar block also has to explain that a null string hands the text back to Swing.

Callers see nothing different in the API. The dialog still calls startProgress with a data object, setProcess and endStatusThread. The main frame still constructs the panel and calls notifyLanguageChange, and the dial-up test still just constructs it. No public signature changes. The only addition is the public static duration formatter, and nothing has to call it. The watchdog logic is untouched. It still compares against lTransferSizeLast, which I leave alone, so a changing size keeps resetting the counter exactly as before.

A test should pin down the formatter first, because it is pure. It should check 0 gives 00:00:00, 90500 gives 00:01:31, 3,600,000 gives 01:00:00, a negative value gives 00:00:00, and a duration over a day keeps counting hours past 24. For the panel, a test could register a fake data object, advance its transfer size over a few seconds, and read progressBar.getString. Before two seconds it should equal the bar's default percentage. Afterwards it should end in the expected duration. It should fall back to the percentage again once the size reaches the maximum, and after a fresh startProgress call.

@@ -4,8 +4,10 @@
  * live clock with its time zone. A background thread polls every 100 ms. On each pass it copies
  * the strings stored by setProcess and setItem into their labels. It also computes the percentage
  * from whichever source the last startProgress overload registered: a reader and writer pair, an
- * object writer, or a data object. The same thread zeroes a watchdog counter whenever the
- * transferred size changes, and callers poll checkWatchDog to learn how many checks have passed
+ * object writer, or a data object. After two seconds of measured progress the bar text adds an
+ * estimate of the remaining time, taken from the rate since the first pass after the source was
+ * registered. The same thread zeroes a watchdog counter whenever the transferred size changes, and
+ * callers poll checkWatchDog to learn how many checks have passed
  * without progress.
  */
 package de.belvirex.adlm.gui.status;
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -71,6 +74,16 @@
    * setItem call.
    */
   private int iWatchDogCounter = 0;
+  /**
+   * Set by each startProgress overload so that the status thread starts a new remaining time
+   * estimate on its next pass; volatile because it is written and cleared on different threads.
+   */
+  private volatile boolean isProgressRestarted = false;
+  /**
+   * Milliseconds of measured progress the status thread waits for before it shows a remaining
+   * time, so that the first jumpy passes of a transfer do not produce wild estimates.
+   */
+  private static final long ESTIMATE_DELAY = 2000;
   
 
   ///////////////////
@@ -86,6 +99,10 @@
         long lTransferSizeMax;
         long lTransferSizeCurrent;
         long lTransferSizeLast = 0;
+        // Size and time at which the current estimate started; a time below 0 means no baseline.
+        long lEstimateBaseSize = 0;
+        long lEstimateBaseTime = -1;
+        long lNow;
         // Each pass sleeps 100 ms and then refreshes labels and progress; any exception, including
         // the InterruptedException raised by endStatusThread, is swallowed and the loop re-checks
         // isAlive.
@@ -93,6 +110,13 @@
           try {
             // Pause
             Thread.sleep(100);
+            
+            // A newly registered source starts a new estimate. The flag is checked before the
+            // sources are read, because startProgress sets it only after storing its source.
+            if (isProgressRestarted) {
+              isProgressRestarted = false;
+              lEstimateBaseTime = -1;
+            }
             
             // Set Process and Item
             labelProcess.setText(strProcessName == null ? " " : strProcessName);
@@ -129,6 +153,30 @@
             }
             progressBar.setValue(percent);
             
+            // Estimate the remaining time from the progress made since the baseline
+            String strProgress = null;
+            lNow = System.currentTimeMillis();
+            if (lTransferSizeMax > 0) {
+              if (lEstimateBaseTime < 0 || lTransferSizeCurrent < lEstimateBaseSize) {
+                // First pass of a transfer, or the size went back: measure from here on, so a
+                // transfer that does not start at 0 is not credited with its earlier part.
+                lEstimateBaseTime = lNow;
+                lEstimateBaseSize = lTransferSizeCurrent;
+              } else {
+                long lDone = lTransferSizeCurrent - lEstimateBaseSize;
+                long lElapsed = lNow - lEstimateBaseTime;
+                if (lDone > 0 && lElapsed >= ESTIMATE_DELAY && lTransferSizeCurrent < lTransferSizeMax) {
+                  // Computed in double, because elapsed milliseconds times remaining bytes can
+                  // overflow a long on large transfers.
+                  long lRemaining = (long) ((double) lElapsed * (lTransferSizeMax - lTransferSizeCurrent) / lDone);
+                  strProgress = new StringBuilder(NumberFormat.getPercentInstance().format(percent / 100.0))
+                                        .append(" - ").append(getDurationString(lRemaining)).toString();
+                }
+              }
+            }
+            // null hands the text back to the bar's own percentage string.
+            progressBar.setString(strProgress);
+            
             // If we have some Progress, reset the WatchDog
             if (lTransferSizeCurrent != lTransferSizeLast){
               // Any change of the transferred size since the previous pass, up or down, counts as
@@ -197,6 +245,16 @@
   public static String getTimeString(long lTime) {
     SimpleDateFormat sdf = DateFormatFactory.create("dd.MM.yyyy HH:mm:ss");
     return sdf.format(lTime);
+  }
+
+
+  /**
+   * Formats a duration in milliseconds as hours:minutes:seconds, rounding up to whole seconds, so
+   * 90500 gives 00:01:31; hours do not wrap at 24 and negative durations give 00:00:00.
+   */
+  public static String getDurationString(long lMillis) {
+    long lSeconds = (Math.max(0, lMillis) + 999) / 1000;
+    return String.format("%02d:%02d:%02d", lSeconds / 3600, (lSeconds / 60) % 60, lSeconds % 60);
   }
 
   
@@ -281,41 +339,48 @@
   
   /**
    * Each overload zeroes and shows the bar, registers its own source and nulls the rest, so the
-   * status thread's branch order cannot pick up a stale source.
+   * status thread's branch order cannot pick up a stale source. It also clears any remaining time
+   * left on the bar and makes the status thread start a new estimate for the new source.
    */
   public void startProgress(PluginDataReader plDataReader, PluginDataWriter plDataWriter) {
     progressBar.setValue(0);
+    progressBar.setString(null);
     progressBar.setVisible(true);
     this.plDataReader = plDataReader;
     this.plDataWriter = plDataWriter;
     this.plObjectWriter = null;
     this.dataObject = null;
+    isProgressRestarted = true;
   }
   
   
   public void startProgress(PluginObjectWriter plObjectWriter) {
     progressBar.setValue(0);
+    progressBar.setString(null);
     progressBar.setVisible(true);
     this.plDataReader = null;
     this.plDataWriter = null;
     this.plObjectWriter = plObjectWriter;
     this.dataObject = null;
+    isProgressRestarted = true;
   }
   
   
   public void startProgress(DataObject dataObject) {
     progressBar.setValue(0);
+    progressBar.setString(null);
     progressBar.setVisible(true);
     this.plDataReader = null;
     this.plDataWriter = null;
     this.plObjectWriter = null;
     this.dataObject = dataObject;
+    isProgressRestarted = true;
   }
   
   
   /**
    * setItem(null) here also resets the watchdog, and with every source null the thread computes 0
-   * %.
+   * % and drops any remaining time from the bar text.
    */
   public void endProgress() {
     progressBar.setVisible(false);
